The information popup always ends with a fixed "取消" row, and callers have no say in it. Some screens need a different label for that last row, and some want only the list of items with no cancel row at all, relying on the usual ways of closing a dialog instead. When the cancel row is left out, the thick gap that normally separates it from the items should go too, so the list doesn't end in an empty band. Existing callers that pass only the activity and the items must see exactly what they see today.

Today createContentView inflates the root layout and adds one row per entry in the items array. Each row is followed by a divider view. Every divider except the last is 1px high, and the last is 5dp high. After the loop a final row is built from the same item layout. Its text is hard-coded to "取消" and coloured black, and its click listener only records the click through WmdaAgent and dismisses the dialog. Nothing on the class lets a caller change that last row, so the label and its presence are fixed for every use of the popup.

The 5dp divider after the last item only makes sense because the cancel row follows it. It is the visual break between the actionable items and the dismiss action. The comment on the divider block says so in its example: three items give two 1px lines and then one 5dp line above the cancel row. So if the cancel row becomes optional, that last divider has to follow it. Otherwise a popup without a cancel row ends in a 5dp grey strip with nothing under it.

I want one piece of state that carries both decisions. That is a cancelText field holding the label for the last row, with null meaning there is no cancel row. I considered a separate boolean for visibility next to a label string. That allows a contradictory pair, a label while hidden, and it needs two constructor parameters where one does the job. Null is a natural "absent" value for an optional row label, and the Javadoc on the field and on the new constructor will say so plainly.

Existing callers must keep working unchanged. The one I know of, the native module that bridges to this popup, builds it with the activity and the array and calls show. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a DEFAULT_CANCEL_TEXT constant equal to "取消". That keeps the literal that was inline in createContentView, now in one named place, and the default path produces exactly the same text as before. The text colour stays black.

There is one question about construction order. The new field is assigned after super(owner), just as items is. The existing code already reads items inside createContentView, so BaseDialog probably builds its content view later, at show time or in its create callback, rather than in its constructor. The new field is assigned in the same way and at the same point, so it will be set whenever items is. Nothing new is assumed there.

In the divider block I compute whether the current index is the last one and, if it is and cancelText is null, skip the divider with continue. Adding the divider is the last thing in the loop body, so continue only skips that. The item row and its click listener have already been added by then. I keep the existing if/else that picks between the 1px and 5dp heights unchanged. It still runs for every divider that is drawn, and when a cancel row exists the last divider is still the 5dp one. I rewrite the comment above it to describe both cases, because its "every item row gets a divider" claim would no longer be true.

The cancel-row block gets wrapped in a check that cancelText is not null, and setText takes cancelText instead of the literal. Inflating the layout, wiring the click listener, setting the colour and adding the view are the same statements, just one level deeper. The comment above the block changes to say the row is optional and shows the caller's label.

Here is an example with two items, {"desc":"A","action":…} and {"desc":"B","action":…}. Under the present lines the root gets five children: row A, a 1px divider, row B, a 5dp divider, and the "取消" row. With the two-argument constructor the new lines give the same five children in the same order. With cancelText set to "关闭" they give the same five, with the last row reading "关闭". With cancelText null they give three children: row A, a 1px divider and row B. Tapping A or B still jumps to the action and dismisses the dialog either way.

Empty and failing inputs need thought. With an empty array, isEmpty is set to true before the loop, so show still dismisses right away whether or not a cancel row would have been built. With a null array, items.length() throws, the catch logs it and sets isEmpty, and show dismisses, as before. If an item lacks "desc", getString throws midway. The rows already added stay, the cancel row is not reached, and isEmpty becomes true. None of that depends on cancelText, so the error handling stays the same.

Without a cancel row the user can still leave by tapping an item. Beyond that, dismissal depends on whatever back-key or outside-touch behaviour BaseDialog provides, which is probably the standard dialog cancel behaviour. That is the caller's choice to make when passing null. The class comment at the top of the file will say the cancel row is optional and what its default label is, since it currently states the list is always followed by a cancel row.

I am not changing isEmpty or show. The emptiness rule is about items, not about the cancel row. A popup whose only row would be "取消" is still pointless and should still close at once.

A test should pin down the child count and order of the root for a two-item array under three constructions: the two-argument constructor (five children, last text "取消"), a custom label (five children, last text equal to the label), and null (three children, no 5dp view, last child the second item row). It should also check that a single item with null cancelText yields exactly one child and no divider, and that an empty array still makes show dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing entries from a JSONArray, one row per item followed by a cancel row.
- * Tapping an item row opens the item's "action" through PageTransferManager, and tapping any row
+ * Shows a dialog listing entries from a JSONArray, one row per item followed by an optional cancel
+ * row. The cancel row shows "取消" by default; callers may pass their own label, or null to leave
+ * the cancel row out. Tapping an item row opens the item's "action" through PageTransferManager,
+ * and tapping any row
  * dismisses the dialog. createContentView builds the rows and sets isEmpty, which show then checks
  * to dismiss the dialog when there was nothing to list or the build failed.
  */
@@ -31,9 +33,26 @@
     private boolean isEmpty;
     private JSONArray items;
 
+    /** Label used for the cancel row when the caller does not choose one. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Label of the last row, which only dismisses the dialog; null means the dialog has no cancel
+     * row and the last item gets no divider below it.
+     */
+    private String cancelText;
+
     public InfoNotifyPopup(Activity owner, JSONArray items) {
+        this(owner, items, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * @param cancelText label for the cancel row, or null to show the items without a cancel row
+     */
+    public InfoNotifyPopup(Activity owner, JSONArray items, String cancelText) {
         super(owner);
         this.items = items;
+        this.cancelText = cancelText;
 
     }
 
@@ -67,9 +86,14 @@
                 });
 
 
-                // Every item row gets a divider: 1px between items and 5dp after the last item.
+                // Item rows are separated by 1px dividers. When a cancel row follows, the last item
+                // gets a 5dp divider above it; without a cancel row the last item has no divider.
                 // For example, 3 items give two 1px lines and then one 5dp line above the cancel
-                // row.
+                // row, or only the two 1px lines when there is no cancel row.
+                boolean isLast = i == items.length() - 1;
+                if(isLast && cancelText == null){
+                    continue;
+                }
                 View lineView = new View(mContext);
                 if(i != items.length() - 1){
                     lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -81,21 +105,23 @@
                 root.addView(lineView);
             }
 
-            // The cancel row reuses the item layout with the text "取消" in black and only dismisses
-            // the dialog.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_infomaition_notify_popup_item, root, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    dismiss();
-                }
-            });
-            TextView textView = view.findViewById(R.id.infomation_item_txt);
-            textView.setText("取消");
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            // The optional cancel row reuses the item layout with cancelText ("取消" by default) in
+            // black and only dismisses the dialog. It is left out when cancelText is null.
+            if(cancelText != null){
+                View view = LayoutInflater.from(mContext).inflate(R.layout.view_infomaition_notify_popup_item, root, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WmdaAgent.onViewClick(view);
+                        dismiss();
+                    }
+                });
+                TextView textView = view.findViewById(R.id.infomation_item_txt);
+                textView.setText(cancelText);
+                textView.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            root.addView(view);
+                root.addView(view);
+            }
         } catch (Exception e) {
             Logger2.error(e.getMessage(), e);
             isEmpty = true;
